Parsing the server URL config can leave the SDK with a half-applied set of endpoints. If one block of the config is malformed, for example "smsCode" or "play" arriving as a string instead of an object, the parse throws. By then every address read before that block has already been replaced, and every address after it is silently skipped. The caller gets an exception but cannot tell which endpoints changed. Each parse call should apply its part of the config completely or not at all. A malformed block should leave every address exactly as it was before the call.

Both parse methods mutate the static URL fields as they walk the JSON. In parseApiUrls, the "user" block is handled first: its getJSONObject call succeeds and ten fields such as loginUrl and regMobileUrl are reassigned at once. Only after that does the method ask for "smsCode" with data.getJSONObject, then "order". parseSideBarUrls works the same way. Up to thirteen sidebar fields are written before jsonObject.getJSONObject("play") runs, and its own comment says that call throws a JSONException when "play" is not an object.

So the exception arrives in the middle of the work, and its cause is ordering. The calls that can reject a config are interleaved with the assignments instead of running before them. Whatever ran before the failing lookup sticks. Whatever comes after never runs. The result is a mix of old and new endpoints that the caller cannot undo or even list.

A concrete case shows it. Suppose parseApiUrls receives an "api" object with "user" set to an object whose "login" is "L", "smsCode" set to the plain string "x", and "order" holding "createOrder" as "C". Today loginUrl becomes "L". Then data.getJSONObject("smsCode") throws, and createOrderUrl keeps its old value even though the config carried a new one. After the change, all three sub-blocks are resolved before any field is touched. The throw happens while resolving "smsCode", so loginUrl keeps its previous value as well.

The second case is parseSideBarUrls given "sideBar" with "help" set to "H" and "play" set to the string "p". Today helpUrl becomes "H" and the method then throws on "play". After the change, "play" is resolved next to "sideBar" before anything is assigned, so the throw leaves helpUrl untouched.

I considered the heavier fix of staging every address in a local variable and committing all of them at the end of each method. It is robust, but it doubles the length of both methods with a local per field and an assignment per field, and it buries the one real difference under thirty lines of copying. It also keeps readUrl's "有更新" log line printing for values that an abort later throws away.

What the code itself suggests is simpler. The only places that can reject structure are the getJSONObject lookups for the sub-blocks. readUrl reaches getString only after checking isNull. That means the key is present and holds a non-null value, and org.json's getString turns such a value into its string form instead of failing. This coercion is also why "currech" can be read with readUrl directly under "api". So the plan is to hoist the lookups. Each sub-block is resolved into a local JSONObject up front, or set to null when its key is absent. The reading blocks then test that local for null.

If any lookup fails, nothing has been assigned and nothing has been logged. If all succeed, the rest of the method only performs readUrl calls that do not reject present values. I will state that dependency in readUrl's comment, because it is now load-bearing.

For parseApiUrls, the "user" and "smsCode" lookups keep data.getJSONObject, and the "order" lookup keeps JsonUtil.getJSONObject, exactly as they are called today, so each block is judged by the same rule as before. If JsonUtil.getJSONObject probably returns null for an unusable "order" value instead of throwing, the new code skips the block. The old code passed that null into readUrl, whose null check kept every default, so the outcome is the same.

The "currech" branch needs no lookup and stays as it is. A missing "api" key or a null argument still returns before any of this runs.

For parseSideBarUrls, hoisting "sideBar" and "play" also lets me drop the old nested "if (sideBar != null)" inside the has-check. That check could never be false, because getJSONObject returns an object or throws. The thirteen sidebar reads move out one level of nesting, so they get re-indented. Their keys, their order and their fallbacks stay the same.

The local that held the "play" object was called user, an apparent copy from the api parser. It becomes play. It is local, so nothing outside depends on the name.

Some behaviour deliberately does not change. A well-formed config yields exactly the same fields as today, assigned in the same order. Keys with empty strings or JSON nulls still keep the current address, because readUrl is unchanged. agreementUrl still starts as null and stays null when the config omits "agreement". The JSONException still propagates with the same message, because the same getJSONObject call throws it. parseSideBarUrls still requires a non-null argument. Callers that store into the fields directly, like the assignments of reservedUrl, spareUrl and sdkRunUrl elsewhere, are unaffected.

One limit remains. The result handler calls parseSideBarUrls and then parseApiUrls as two separate calls. A malformed "api" block therefore still arrives after the sidebar addresses from the same response have been applied. Making the two calls atomic together would need a change in that caller, and the task is about each call on its own. The class comment and both method comments will say the guarantee holds per call.

Tests should pin the two examples above. Seed known values, pass the malformed config, expect a JSONException, and assert that loginUrl, createOrderUrl and helpUrl still hold the seeded values. A companion case should pass a well-formed config with every block and assert every field matches the config. Another should check that "sideBar" with "agreement" absent leaves agreementUrl null. A last case should pass "order" as a valid object while "user" is malformed, to show that later blocks are not partially applied either.

@@ -10,7 +10,8 @@
 
 /**
  * Endpoint addresses, mostly empty until the server config is parsed. An empty value makes
- * ApiClient fail with 404 without sending.
+ * ApiClient fail with 404 without sending. Each parse call applies its block of the config
+ * completely or not at all: a malformed block throws before any address is replaced.
  */
 public class ServerUrls {
 
@@ -54,13 +55,20 @@
 
     /**
      * A null argument or a missing "api" block leaves every URL unchanged. Each sub-block is
-     * optional, and only keys with non-empty values replace the current address.
+     * optional, and only keys with non-empty values replace the current address. If "user" or
+     * "smsCode" is present but is not a JSON object, a JSONException is thrown before any URL is
+     * replaced.
      */
     public static void parseApiUrls(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null && jsonObject.has("api")) {
             JSONObject data = JsonUtil.getJSONObject(jsonObject, "api");
-            if (data.has("user")) {
-                JSONObject user = data.getJSONObject("user");
+            // Resolve every sub-block before any address is replaced. These lookups are the only
+            // calls that reject a malformed config, so a bad block aborts the whole call instead
+            // of leaving the blocks before it applied and the ones after it skipped.
+            JSONObject user = data.has("user") ? data.getJSONObject("user") : null;
+            JSONObject smsCode = data.has("smsCode") ? data.getJSONObject("smsCode") : null;
+            JSONObject order = data.has("order") ? JsonUtil.getJSONObject(data, "order") : null;
+            if (user != null) {
                 loginUrl = readUrl(user, "login", loginUrl);
                 accessTokenLoginUrl = readUrl(user, "accessTokenLogin", accessTokenLoginUrl);
                 mobileQuickLoginUrl = readUrl(user, "mobileQuickLogin", mobileQuickLoginUrl);
@@ -72,12 +80,10 @@
                 idConfirmInfoUrl = readUrl(user, "idConfirmInfo", idConfirmInfoUrl);
                 guardConfirmInfoUrl = readUrl(user, "guardConfirmInfo", guardConfirmInfoUrl);
             }
-            if (data.has("smsCode")) {
-                JSONObject smsCode = data.getJSONObject("smsCode");
+            if (smsCode != null) {
                 mobileCodeUrl = readUrl(smsCode, "mobileCode", mobileCodeUrl);
             }
-            if (data.has("order")) {
-                JSONObject order = JsonUtil.getJSONObject(data, "order");
+            if (order != null) {
                 createOrderUrl = readUrl(order, "createOrder", createOrderUrl);
                 queryOrderUrl = readUrl(order, "queryOrder", queryOrderUrl);
             }
@@ -90,30 +96,30 @@
 
     /**
      * jsonObject must not be null. If "sideBar" or "play" is present but is not a JSON object, a
-     * JSONException is thrown.
+     * JSONException is thrown before any sidebar or play address is replaced.
      */
     public static void parseSideBarUrls(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has("sideBar")) {
-            JSONObject sideBar = jsonObject.getJSONObject("sideBar");
-            if (sideBar != null) {
-                gameGiftUrl = readUrl(sideBar, "gameGift", gameGiftUrl);
-                helpUrl = readUrl(sideBar, "help", helpUrl);
-                userCenterUrl = readUrl(sideBar, "userCenter", userCenterUrl);
-                msgUrl = readUrl(sideBar, "msg", msgUrl);
-                customerServiceUrl = readUrl(sideBar, "customerService", customerServiceUrl);
-                gameCenterUrl = readUrl(sideBar, "gameCenter", gameCenterUrl);
-                userVerifiedUrl = readUrl(sideBar, "userVerified", userVerifiedUrl);
-                nameAuthUrl = readUrl(sideBar, "nameAuth", nameAuthUrl);
-                idAuthUrl = readUrl(sideBar, "idAuth", idAuthUrl);
-                tipsUrl = readUrl(sideBar, "tips", tipsUrl);
-                superVipUrl = readUrl(sideBar, "superVip", superVipUrl);
-                agreementUrl = readUrl(sideBar, "agreement", agreementUrl);
-                sidebarUrl = readUrl(sideBar, "sidebar", sidebarUrl);
-            }
+        // Both blocks are resolved before any address is replaced, so a malformed "play" no longer
+        // leaves the sidebar addresses of the same config applied.
+        JSONObject sideBar = jsonObject.has("sideBar") ? jsonObject.getJSONObject("sideBar") : null;
+        JSONObject play = jsonObject.has("play") ? jsonObject.getJSONObject("play") : null;
+        if (sideBar != null) {
+            gameGiftUrl = readUrl(sideBar, "gameGift", gameGiftUrl);
+            helpUrl = readUrl(sideBar, "help", helpUrl);
+            userCenterUrl = readUrl(sideBar, "userCenter", userCenterUrl);
+            msgUrl = readUrl(sideBar, "msg", msgUrl);
+            customerServiceUrl = readUrl(sideBar, "customerService", customerServiceUrl);
+            gameCenterUrl = readUrl(sideBar, "gameCenter", gameCenterUrl);
+            userVerifiedUrl = readUrl(sideBar, "userVerified", userVerifiedUrl);
+            nameAuthUrl = readUrl(sideBar, "nameAuth", nameAuthUrl);
+            idAuthUrl = readUrl(sideBar, "idAuth", idAuthUrl);
+            tipsUrl = readUrl(sideBar, "tips", tipsUrl);
+            superVipUrl = readUrl(sideBar, "superVip", superVipUrl);
+            agreementUrl = readUrl(sideBar, "agreement", agreementUrl);
+            sidebarUrl = readUrl(sideBar, "sidebar", sidebarUrl);
         }
-        if (jsonObject.has("play")) {
-            JSONObject user = jsonObject.getJSONObject("play");
-            goToPlayUrl = readUrl(user, "goToPlay", goToPlayUrl);
+        if (play != null) {
+            goToPlayUrl = readUrl(play, "goToPlay", goToPlayUrl);
         }
     }
 
@@ -122,7 +128,9 @@
      */
     public static String readUrl(JSONObject sideBar, String key, String defaultUrl) throws JSONException {
         // A missing key, a JSON null or an empty string all keep defaultUrl, so a config can never
-        // blank out an existing address.
+        // blank out an existing address. getString is only reached for a present, non-null value,
+        // which org.json converts to a string rather than rejecting; the parse methods rely on this
+        // so that, once their blocks are resolved, no read can fail halfway through.
         if (sideBar != null && !sideBar.isNull(key) && !TextUtils.isEmpty(sideBar.getString(key))) {
             LogUtil.info(key + "有更新！新地址：" + sideBar.getString(key));
             return sideBar.getString(key);
